A search expression can be built from outside the package, but code there cannot read it back. Its tag, value and sub-expression are package-private, so only the toString text is available. Callers that walk or check a filter need read access to each part.

JCSearchExp keeps three fields: tag, value and searchSubExp. The constructors fill them, and toString reads them. All three have package access, so code in novell.jclient such as JCSearchFilter can reach them directly. An application in another package can build an expression with the public constructors, but it cannot find out what kind of expression it holds or get to its payload. The only way is to parse the output of toString, which is meant for display and not for program logic.

I want to add three public read-only accessors: getTag, getValue and getSearchSubExp. I am not making the fields public, and I am not adding setters. Every expression is made through a constructor that sets a tag together with its payload, and the private no-argument constructor protects that. Setters would let outside code break that pairing, for example by setting the tag to SEARCH_EXP_ITEM while value stays null. toString would then throw. Plain getters keep the construction rules as they are and leave the fields and their package-level users alone.

The accessors only return what the constructors stored, so the edge cases follow the existing field comments. For an expression built with JCSearchExp(JCValue), getValue returns that value and getSearchSubExp returns null. For one built with JCSearchExp(int, JCSearchSubExp), the reverse holds. The tag comes back unchanged even when it falls outside the documented range, because the constructor does not check it. The javadoc has to state these null cases so callers branch on getTag first. Nothing else in the class needs to change. toString, the constructors and the fields behave as before, so existing callers such as JCEntryVList and the tests compile and run unchanged.

Take new JCSearchExp(JClient.SEARCH_EXP_OR, ss) as an example. Today, outside the package, the only information is the string "tag=JClient.SEARCH_EXP_OR searchSubExp=" followed by ss.toString(). With the accessors, getTag() returns JClient.SEARCH_EXP_OR, getSearchSubExp() returns ss itself and getValue() returns null. A test should check both constructor forms. It should confirm that each getter returns the exact objects that were passed in and null for the unused payload.

@@ -58,6 +58,33 @@
         this.value = value;
     }
 
+    /**  Returns the type of this search expression.
+     *  @return 0 (value item), 1 (OR), 2 (AND) or 3 (NOT),
+     *          or whatever tag was passed to the constructor.
+     */
+    public int getTag()
+    {
+        return this.tag;
+    }
+
+    /**  Returns the value held by a value item expression.
+     *  @return The value, or null if this expression holds
+     *          a search sub expression instead.
+     */
+    public JCValue getValue()
+    {
+        return this.value;
+    }
+
+    /**  Returns the search sub expression held by this expression.
+     *  @return The sub expression, or null if this expression
+     *          is a value item.
+     */
+    public JCSearchSubExp getSearchSubExp()
+    {
+        return this.searchSubExp;
+    }
+
     // Methods from the Object class.
 
     public String toString() {
